A favourite confirmation from the server can be applied to the wrong offer. When the add_fav or remove_fav reply arrives, the fragment acts on whatever offer was touched last, whether the user then opened an item or changed the cart. If the list was reloaded in the meantime and is shorter, the reply can even crash the screen. A confirmed add also saves the favourite with a blank description, image and price. A confirmation should mark the offer the favourite request was actually about, and save it with the same details a local favourite toggle saves.

Today `itemListener` stores the tapped index in `position` at the top of `onAction`, before it looks at the action string. Every "item" and "cart" tap overwrites it as well as "fav". The add_fav and remove_fav branches of `responseListener` then call `offers.get(position)`. So `position` is only right if the user touched nothing after the favourite tap. Those replies come back asynchronously, probably from requests sent elsewhere that report to this listener, so other taps can easily happen first.

There is a second problem. `onResume` sends a new offer-list request every time, and the success branch replaces `offers` with a freshly parsed list. An index kept from the old list may now point at a different product, or past the end of the new list.

Example: the grid shows A, B, C. The user taps the heart on C, so `position` becomes 2. Before the add_fav reply arrives, the user opens A's detail screen, so `position` becomes 0. The reply then flags A as a favourite and stores A's id and name with "", "", "".

Second example: the user favourites C (index 2), leaves the screen and comes back. The reload returns only two offers, and the remove_fav reply then calls `offers.get(2)`, which throws IndexOutOfBoundsException.

I want the favourite reply tied to the offer it belongs to, not to a shared index.

I could keep an index and only set it in the "fav" branch. That fixes the first example but not the second, because an index means nothing once `offers` is replaced.

Instead I keep a reference to the offer object passed to the "fav" action, in a field that replaces `position`. When a reply arrives, I look the offer up in the current `offers` list by product id, with a small helper that returns its index or -1. The old list's object cannot be used directly, because flagging it would not change the grid after a reload.

I compare ids through `String.valueOf` on both sides. That way the helper does not depend on the declared return type of `getProductId`. The storage calls keep passing `getProductId()` unchanged, exactly as they do now, so their argument types stay as they are.

When the id is found, the reply sets the flag on that entry and refreshes the adapter. When it is not found, the grid is left alone, because there is nothing on screen to flag. Local storage is still updated from the remembered offer: add_fav stores id, name, description, image and special price, the same fields the "fav" branch stores. remove_fav removes by the remembered offer's id.

If no favourite tap has happened, the remembered offer is null. The helper then returns -1 and the storage calls are skipped, so a stray reply does nothing instead of acting on the last touched index, or index 0, as it does today.

The comments in `onAction` say that any unknown action only updates `position`. That stops being true, so unknown actions are now simply ignored, and the comment has to say so. The field's doc comment changes to describe the remembered offer. Nothing public changes: `setCartCallback` and the cart path are untouched, so `OffersActivity` keeps working as it does now.

With the new code, the first example flags C and stores C with its full details. The second example finds no C in the two-item list, leaves the grid as it is, and removes C's id from storage without throwing.

A test should tap fav on the last offer and then item on the first, and check that a success reply flags only the last one. It should also feed a shorter reload before the reply and check that nothing is thrown, and check that the stored favourite carries description, image and special price.

@@ -50,10 +50,10 @@
     CartListener cartCallback;
     List<String> cartIds, favIds;
     /**
-     * Index of the offer last passed to itemListener; the add_fav and remove_fav response branches
-     * apply their result to the offer at this index.
+     * Offer last toggled through the "fav" action; the add_fav and remove_fav response branches
+     * apply their result to the offer with this product id in the current offers list.
      */
-    private int position = 0;
+    private OfferListResponse.OfferItem pendingFavOffer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +71,7 @@
         itemListener = new CartListener() {
             @Override
             public void onAction(String action, int i, Object obj) {
-                // Recorded for every action, so a later favourite response targets this offer.
-                position = i;
-                // Actions are matched as exact strings; any other action only updates position.
+                // Actions are matched as exact strings; any other action is ignored.
                 if (action.equals("item")) {
                     OfferListResponse.OfferItem offer = (OfferListResponse.OfferItem) obj;
                     Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
@@ -89,6 +87,9 @@
                     startActivity(intent);
                 } else if (action.equals("fav")) {
                     OfferListResponse.OfferItem offer = (OfferListResponse.OfferItem) obj;
+                    // Remembered so a later favourite response finds this offer by id, even
+                    // after other taps or a reload of the list.
+                    pendingFavOffer = offer;
                     // A favourite is removed from CartStorage by id; anything else is stored with
                     // its name, description, image and special price, and the offer at index i
                     // gets the new flag so the grid redraws it.
@@ -200,20 +201,31 @@
                     Gson gson = new Gson();
                     StatusOnly statusOnly = gson.fromJson(data, StatusOnly.class);
                     if (statusOnly.getStatus().equals("success")) {
-                        offers.get(position).setFavorite(true);
-                        adapter.notifyDataSetChanged();
-                        CartStorage.getInstance(context).addProduct
-                                (offers.get(position).getProductId(), offers.get(position).getName(),
-                                        "", "", "");
+                        int index = findOfferIndex(pendingFavOffer);
+                        if (index >= 0) {
+                            offers.get(index).setFavorite(true);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (pendingFavOffer != null) {
+                            CartStorage.getInstance(context).addProduct
+                                    (pendingFavOffer.getProductId(), pendingFavOffer.getName(),
+                                            pendingFavOffer.getDescription(), pendingFavOffer.getImage(),
+                                            pendingFavOffer.getSpecialPrice());
+                        }
                     }
                 } else if (tag.equals(removeFavTag)) {
                     Gson gson = new Gson();
                     StatusOnly statusOnly = gson.fromJson(data, StatusOnly.class);
                     if (statusOnly.getStatus().equals("success")) {
-                        offers.get(position).setFavorite(false);
-                        adapter.notifyDataSetChanged();
-                        CartStorage.getInstance(context).removeProduct
-                                (offers.get(position).getProductId());
+                        int index = findOfferIndex(pendingFavOffer);
+                        if (index >= 0) {
+                            offers.get(index).setFavorite(false);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (pendingFavOffer != null) {
+                            CartStorage.getInstance(context).removeProduct
+                                    (pendingFavOffer.getProductId());
+                        }
                     }
 
                 }
@@ -238,6 +250,22 @@
 
             }
         };
+    }
+
+    /**
+     * Index in offers of the entry with the same product id as target, or -1 if none.
+     */
+    private int findOfferIndex(OfferListResponse.OfferItem target) {
+        if (offers == null || target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getProductId());
+        for (int k = 0; k < offers.size(); k++) {
+            if (targetId.equals(String.valueOf(offers.get(k).getProductId()))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
